The isSatisfied check for unary constraints builds every possible schedule up front: a million separate maps of six entries each, all held in memory together before the first check runs. Under a modest heap the test can die with an out-of-memory error instead of reporting a result. It should cover the same million schedules and report failures the same way, without keeping them all alive at once.

At present testIsSatisfied starts by calling allSchedules(), which fills a list with the full cartesian product of dates over activities. The recursive helper already walks the product through one shared partialSchedule map, but at every leaf it copies that map into a new HashMap and stores the copy. The doc comment says what that costs: 10 dates and 6 activities give 10^6 schedules, each a separate map. That list stays alive for the whole triple loop over activities and date pairs, so the test's memory grows with the whole product, and the boxed Integer values above the small-value cache add to it. Running out of heap turns a logic check into a crash that says nothing about UnaryConstraint.

The recursion is already the right shape. The only reason it copies is that the checking happens later, in a different method. If the leaf does the check itself, the shared map is correct at that moment and needs no copy. So I am replacing the collecting helpers with one recursive checker. It takes the constraint, its activity and its bounds, assigns each date to the first remaining activity, and recurses on the subList view of the rest. At the leaf it calls isSatisfied on the shared map and compares the answer with the inclusive range check. I considered an index-array odometer over the dates instead. It would need a second stepping routine and gains nothing over the recursion the file already has.

The checker returns false at the first mismatch and stops the walk there. It prints before it returns, so the message still shows the complete schedule at the point where isSatisfied disagreed. The message text stays exactly as it is, stray closing parenthesis included, because only the variable behind it changes. The checker still removes its entry after the loop, on failure as well as on success, so the top-level map ends empty after each constraint. That matters now because testIsSatisfied creates one map and reuses it across all constraints. The date lookup still always finds a value, because every activity passed down the recursion has been assigned before the leaf.

The one behavioural difference is that each call to isSatisfied now receives the same live map rather than a private copy. That is harmless for a constraint that only reads its argument, which is all the interface promises. The 330 constraints (6 activities times 55 ordered pairs with minDate <= maxDate) still meet every one of the 10^6 schedules. Callers still call testIsSatisfied with no arguments and get a boolean back, and the private helpers have no other users.

For an example, take activity Activity0-1 with minDate 9 and maxDate 10. Today the loop pulls a stored copy such as {Activity0-1=11, …}, expects false, and compares. With the new code the same assignment is reached in the same recursion order and gets the same verdict, but the map is checked in place and overwritten by the next date. Peak memory is then one map plus a recursion six levels deep, instead of a million maps.

@@ -68,56 +68,51 @@
 
     public boolean testIsSatisfied() {
         Util.log("UnaryConstraintTests", "testIsSatisfied");
-        List<Map<Activity, Integer>> allSchedules = allSchedules();
+        Map<Activity, Integer> schedule = new HashMap<Activity, Integer>();
         for (Activity a : activities)
             for (int minDate : dates)
                 for (int maxDate : dates)
                     if (minDate <= maxDate) {
                         schedules.constraints.UnaryConstraint c = new schedules.constraints.UnaryConstraint(a, minDate, maxDate);
-                        for (Map<Activity, Integer> assignment : allSchedules) {
-                            boolean actual = c.isSatisfied(assignment);
-                            Integer date = assignment.get(a);
-                            // Every schedule from allSchedules gives every activity a date, so
-                            // this lookup always finds a value. The range is inclusive at both
-                            // ends, so minDate=maxDate=10 accepts only date 10.
-                            boolean expected = minDate <= date && date <= maxDate;
-                            if (actual != expected) {
-                                System.out.println("Test failed: isSatisfied returned " + actual + " for unary constraint " + c + " and dates " + assignment + ")");
-                                return Util.result(false);
-                            }
-                        }
+                        if (!checkAllSchedules(c, a, minDate, maxDate, activities, schedule))
+                            return Util.result(false);
                     }
         return Util.result(true);
     }
 
     /**
-     * Builds the full cartesian product of dates over activities: 10 dates and 6 activities give
-     * 10^6 schedules, each a separate map.
+     * Walks the full cartesian product of dates over activities (10 dates and 6 activities give
+     * 10^6 schedules) and checks c against each schedule as it is reached, so the shared map is
+     * never copied. Assigns each date in turn to the first activity, then recurses on the rest
+     * through a subList view. Returns false after printing the first mismatch.
      */
-    private List<Map<Activity, Integer>> allSchedules() {
-        List<Map<Activity, Integer>> allSchedules = new ArrayList<Map<Activity, Integer>>();
-        Map<Activity, Integer> schedule = new HashMap<Activity, Integer>();
-        allSchedules(activities, schedule, allSchedules);
-        return allSchedules;
-    }
-
-    /**
-     * Assigns each date in turn to the first activity, then recurses on the rest through a subList
-     * view. At the leaf it copies the shared map, since later iterations keep overwriting it.
-     */
-    private void allSchedules(List<Activity> activities, Map<Activity, Integer> partialSchedule, List<Map<Activity, Integer>> allSchedules) {
+    private boolean checkAllSchedules(schedules.constraints.UnaryConstraint c, Activity a, int minDate, int maxDate, List<Activity> activities, Map<Activity, Integer> partialSchedule) {
         if (activities.isEmpty()) {
-            allSchedules.add(new HashMap<Activity, Integer>(partialSchedule));
-        } else {
-            Activity first = activities.get(0);
-            List<Activity> rest = activities.subList(1, activities.size());
-            for (int date : dates) {
-                partialSchedule.put(first, date);
-                allSchedules(rest, partialSchedule, allSchedules);
+            boolean actual = c.isSatisfied(partialSchedule);
+            Integer date = partialSchedule.get(a);
+            // Every activity has been given a date before the leaf is reached, so this lookup
+            // always finds a value. The range is inclusive at both ends, so minDate=maxDate=10
+            // accepts only date 10.
+            boolean expected = minDate <= date && date <= maxDate;
+            if (actual != expected) {
+                System.out.println("Test failed: isSatisfied returned " + actual + " for unary constraint " + c + " and dates " + partialSchedule + ")");
+                return false;
             }
-            // Removing the entry after the loop leaves partialSchedule as the caller passed it, so
-            // the top-level map ends empty.
-            partialSchedule.remove(first);
+            return true;
         }
+        Activity first = activities.get(0);
+        List<Activity> rest = activities.subList(1, activities.size());
+        boolean ok = true;
+        for (int date : dates) {
+            partialSchedule.put(first, date);
+            if (!checkAllSchedules(c, a, minDate, maxDate, rest, partialSchedule)) {
+                ok = false;
+                break;
+            }
+        }
+        // Removing the entry leaves partialSchedule as the caller passed it, so the top-level map
+        // ends empty and can be reused for the next constraint.
+        partialSchedule.remove(first);
+        return ok;
     }
 }
